When a session ends or the stream is being torn down, the reorder buffer offers no clean way to hand over everything it still holds. drain stops at the first hole. clear throws the held packets away without releasing them. releaseFirst steps over only one hole per call and breaks on an empty buffer. Callers end up writing their own loop around releaseFirst and must remember to check the count first.

The buffer should be able to release every held packet in order in one call. Holes should be stepped over and reported the usual way, and an empty buffer should be safe.

The buffer's job is to hold packets that arrive ahead of the one the receiver is waiting for, then hand them back in slot order. It has three ways to let packets go. drain releases the run of filled slots starting at slot 0 and stops at the first empty one. releaseFirst finds the first filled slot, tells advance how far it skipped, and drains from there. clear resets count to 0 and nulls every slot without passing anything to release. None of these empties a buffer that has holes in it while still delivering what it holds.

That gap shows up at the end of a stream. Once no more packets will arrive, the holes will never be filled. Waiting on them is pointless, but the packets behind them are still good. Today a caller has two choices. It can use clear and lose those packets, or it can call releaseFirst repeatedly and stop when getCount reaches 0. The second works, but the caller must get the guard right. The releaseFirst documentation warns that it must only run with count above 0. With an empty buffer firstOccupied gives -1, and releaseFirst then reads packets[i] with i at -1 when it passes the sequence number to drainFrom. That throws an ArrayIndexOutOfBoundsException rather than doing nothing.

What I want is a single public operation, flush(duration, expectedSeq). It releases every held packet in slot order and steps over holes instead of stopping at them. When it returns the buffer is empty. Its return value follows the same convention as drain: the sequence number of the last released packet, or expectedSeq if nothing was released. That lets a caller swap drain for flush at end of stream without changing how it tracks the sequence number.

I build flush on releaseFirst instead of writing a second walk over the slots. releaseFirst already has the rule for how a skip is reported to advance: the documented i + 1, so a first filled slot of 2 gives 3. It also hands the rest of the work to drainFrom, which keeps count in step with the non-null slots. If flush loops over the slots itself, it has to duplicate the advance arithmetic and the compaction. The two would then drift apart. Subclasses such as the session's reordering buffer override release and advance. Through releaseFirst they see exactly the calls they would see from the same number of hand-made releaseFirst calls, so they need no change.

The loop is while count is not 0, take the result of releaseFirst as the new expectedSeq, then return it. Checking count before every pass is what makes the empty case safe. An empty buffer never enters the loop, never reaches firstOccupied, never calls advance, and just returns the expectedSeq it was given. The loop also ends, because each releaseFirst releases at least the packet at the first filled slot, and each release lowers count. The one thing that could break this is a release override that inserts back into the same buffer. That would be odd and is probably not done by the session subclass, but I note it in my head as the only way flush could spin.

Take an example. Slots 0, 2 and 3 hold packets with sequence numbers 11, 13 and 14, slot 1 is empty, and expectedSeq is 10. drain(d, 10) releases 11, stops at the hole in slot 1, and returns 11, leaving 13 and 14 held. clear releases nothing and leaves count at 0. flush(d, 10) releases 11, then steps over the hole through releaseFirst, which calls advance, then releases 13 and 14. It returns 14, and getCount is 0 afterwards. Calling flush(d, 10) on an empty buffer returns 10 and touches nothing. The same situation through releaseFirst throws.

flush is not a replacement for releaseFirst during normal play-out. While packets are still arriving, skipping every hole at once would give up on packets that might still come. So releaseFirst keeps its contract and its warning. Its comment gains one sentence pointing at flush as the safe way to empty a buffer that may hold nothing. insert, drain, getCount and getCapacity are not touched, and neither are the hooks' signatures. The existing overrides of release and advance keep compiling and keep receiving the same arguments.

The comments have to follow. The class comment lists drain and releaseFirst as the two ways out, and it should name flush as the third. clear has no comment today. Its body just resets count and nulls the slots, so I add a short note that it drops packets without calling release or advance and that flush is the alternative when they should still be delivered. That contrast is the exact confusion the new method removes.

I leave flush non-final, like releaseFirst and drain. A subclass that wants to log or time the end-of-stream release can wrap it. If a subclass overrides releaseFirst, flush goes through that override, which is the consistent behaviour.

A test should fill slots with holes between them and record the release and advance calls through a small subclass. It should check that flush releases every packet in ascending slot order. It should check that advance is called once per releaseFirst step, with the same values that repeated releaseFirst calls would produce. It should check that the returned value is the last released sequence number and that getCount is 0 afterwards. A second case should call flush on an empty buffer and expect the given expectedSeq back with no hook calls. A third should fill slots 0 and 1 only and confirm flush gives the same releases as drain, plus the advance call from releaseFirst.

@@ -1,8 +1,9 @@
 /*
  * Holds out-of-order packets in fixed slots and hands them back in slot order through the release
  * and advance hooks, which subclasses override. The caller picks each packet's slot through
- * insert's index. drain releases the run of filled slots from slot 0, and releaseFirst skips ahead
- * to the first filled slot. count must stay equal to the number of non-null slots.
+ * insert's index. drain releases the run of filled slots from slot 0, releaseFirst skips ahead
+ * to the first filled slot, and flush keeps skipping ahead until every held packet has been
+ * released. count must stay equal to the number of non-null slots.
  */
 package rtp;
 
@@ -81,7 +82,8 @@
 
     /**
      * Must only run with count above 0, because an empty buffer gives i = -1. advance is told i +
-     * 1, so a first filled slot of 2 gives 3.
+     * 1, so a first filled slot of 2 gives 3. flush repeats this until the buffer is empty and
+     * checks count itself, so it is the safe way to empty a buffer that may hold nothing.
      */
     public int releaseFirst(long duration) {
         final int i = firstOccupied();
@@ -91,6 +93,20 @@
 
     public int drain(long duration, int expectedSeq) {
         return drainFrom(duration, 0, expectedSeq);
+    }
+
+    /**
+     * Releases every held packet in slot order, stepping over empty slots instead of stopping at
+     * them, and leaves the buffer empty. Each step goes through releaseFirst, so release and
+     * advance are called exactly as they would be by the same number of releaseFirst calls. An
+     * empty buffer releases nothing and does not call advance. Returns the sequence number of the
+     * last released packet, or expectedSeq if none is released.
+     */
+    public int flush(long duration, int expectedSeq) {
+        while (count != 0) {
+            expectedSeq = releaseFirst(duration);
+        }
+        return expectedSeq;
     }
 
     protected void release(long duration, Packet packet) {
@@ -103,6 +119,10 @@
     protected void advance(long duration, int count) {
     }
 
+    /**
+     * Drops every held packet without passing it to release and without calling advance. Use
+     * flush instead when the held packets should still be delivered.
+     */
     public void clear() {
         count = 0;
         for (int i = 0, j = packets.length; i < j; ++i) {
